When a stored authority reply covers a whole batch, it holds one protCTe per CT-e, but the processed XML always takes the first one. Every other CT-e of that batch is then joined with the protocol of a different document, and the resulting cteProc is wrong without any error. The processed XML should carry the protocol issued for the CT-e being exported. If a reply with several protocols has none for it, the CT-e should be wrapped without a protocol. Replies with a single protocol must give the same result as today.

The method parses the stored sent document into cte and the stored reply into ret, then has to decide which protocol goes beside the CT-e. Today that decision is one expression. If the root of the reply is protCTe, it is used as it stands; otherwise ret.getChild("protCTe", ret.getNamespace()) is used. In JDOM, getChild returns the first matching child, so a wrapper with several protCTe children always yields the one at the top, whichever CT-e it was issued for.

That matters because the reply to a batch lists one result per document. Nothing in the present expression compares the protocol with the CT-e, although both carry the access key: the sent document has it in the Id attribute of infCte, with the letters CTe in front, and the protocol has it in the chCTe element under infProt. The failure is silent, since the output is well formed and looks complete. UtilCte takes the string from getXMLStr in two places, so a wrong pairing goes straight on to whatever it does with the text.

Take a sent CT-e whose infCte has Id "CTe222" (shortened keys for the example) and a reply whose wrapper holds two protCTe children, the first with chCTe 111 and the second with chCTe 222. The present line returns the child for 111, and the cteProc for document 222 carries the protocol of 111. With the new selection the key of the CT-e is read as 222, the first child is passed over, and the second is returned. For the CT-e with Id "CTe111" both ways give the first child.

I want the selection in a method of its own, findProtocolo, because it now has several outcomes and would swamp the try block as a nested conditional. Two small helpers read the keys, one from each side, so the comparison itself stays a plain equals. Sorting by position in the batch would be the other route, but the position is not known here, and relying on the reply keeping the sent order would be a guess. The key is the one thing both texts state for themselves.

The harder question is how strict to be. A reply that is itself a protCTe, or a wrapper with exactly one, is returned without comparing keys. There is no choice to make in those cases, and rejecting a lone protocol would alter results that callers get now. I also keep the first child when the sent document has no infCte or no usable Id, because then there is nothing to compare with and the present behaviour is the only sensible fallback.

When there are several protocols and none matches a known key, I return null. The existing comment already describes that outcome for a reply without any protCTe: prot is null and only the CT-e is wrapped. Falling back to the first child would bring the original fault back for precisely the case where I know it is wrong. Throwing an ExceptionService is possible too, but it would make the export fail where it yields a document today, which is more than this needs.

Namespaces follow the way the lookup already works. The protocols are searched in the namespace of the wrapper, infProt and chCTe in that of the protocol, and infCte in that of the CT-e. The key text is trimmed on both sides, so indentation inside the stored reply does not defeat the match. A protocol without infProt or chCTe gives a null key, which chave.equals simply treats as no match. The method description also has to change, since it promises the protocol whenever one was stored.

A test should pin the two-protocol reply with the wanted key in second place, checking that the output has one protCTe with that key, and the same reply with the wanted key first. It should also cover several protocols with no match, which gives a cteProc with no protCTe, and several protocols with a sent document lacking Id, which keeps the first. Finally, a lone protocol with a different key, both as root and inside a wrapper, should still be joined, so that nobody tightens that case by accident.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import mentorcore.exceptions.ExceptionService;
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -24,8 +25,9 @@
     private static final Namespace NS_CTE = Namespace.getNamespace("http://www.portalfiscal.inf.br/cte");
 
     /**
-     * The CT-e's processed XML (cteProc): the sent CT-e joined with the authority's protocol when
-     * one was stored; the sent CT-e alone otherwise.
+     * The CT-e's processed XML (cteProc): the sent CT-e joined with the authority's protocol for
+     * it. Without a stored reply the sent CT-e is returned alone; with a reply that has no
+     * protocol for this CT-e, the cteProc holds only the CT-e.
      */
     public String getXMLStr(Long idCte) throws ExceptionService {
         XMLCTe xml = Context.get(ServiceXMLCTe.class).getXmlCTeIdCTe(idCte);
@@ -39,9 +41,8 @@
         try {
             Element cte = parse(xml.getConteudoXML());
             Element ret = parse(xml.getConteudoAprovacao());
-            // The reply may be the protCTe itself or a wrapper that holds it as a child in the
-            // wrapper's namespace; otherwise prot is null and only the CT-e is wrapped.
-            Element prot = "protCTe".equals(ret.getName()) ? ret : ret.getChild("protCTe", ret.getNamespace());
+            // When the reply has no protocol for this CT-e, prot is null and only the CT-e is wrapped.
+            Element prot = findProtocolo(ret, cte);
             Element proc = new Element("cteProc", NS_CTE);
             // The wrapper copies the versao attribute of infCte and falls back to 3.00 when infCte
             // or the attribute is absent.
@@ -59,6 +60,48 @@
         }
     }
 
+    /**
+     * The protocol of the given CT-e. The reply may be the protCTe itself or a wrapper that holds
+     * one or more of them as children in the wrapper's namespace. The reply to a batch has one per
+     * CT-e, so among several the access key decides; null when none fits.
+     */
+    private Element findProtocolo(Element ret, Element cte) {
+        if ("protCTe".equals(ret.getName())) {
+            return ret;
+        }
+        List<Element> protocolos = ret.getChildren("protCTe", ret.getNamespace());
+        if (protocolos.isEmpty()) {
+            return null;
+        }
+        String chave = getChaveCte(cte);
+        // A single protocol, or a CT-e without key to compare, leaves nothing to choose by.
+        if (protocolos.size() == 1 || chave == null) {
+            return protocolos.get(0);
+        }
+        for (Element prot : protocolos) {
+            if (chave.equals(getChaveProtocolo(prot))) {
+                return prot;
+            }
+        }
+        return null;
+    }
+
+    // The Id attribute of infCte is the access key preceded by "CTe".
+    private String getChaveCte(Element cte) {
+        Element infCte = cte.getChild("infCte", cte.getNamespace());
+        String id = infCte != null ? infCte.getAttributeValue("Id") : null;
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        id = id.trim();
+        return id.startsWith("CTe") ? id.substring(3) : id;
+    }
+
+    private String getChaveProtocolo(Element prot) {
+        Element infProt = prot.getChild("infProt", prot.getNamespace());
+        return infProt != null ? infProt.getChildTextTrim("chCTe", prot.getNamespace()) : null;
+    }
+
     private Element parse(String xml) throws JDOMException, IOException {
         SAXBuilder b = new SAXBuilder();
         // With DOCTYPE declarations refused, stored XML that carries one fails to parse with a
